Tapping the title edit button with no stored title crashes when the official level has no suggestion list. Levels above 8 should get the level‑8 names, and any level without names should open an empty dialog rather than fail.

When the stored OfficialTitle is empty, the touch handler builds a list of five suggested names from scene.unlockPrefs.OfficialLevel and picks one with names.get(RandomUtil.nextInt(0, names.size()-1)). Only the exact values 3 to 8 add names. The comment says the scene shows this button only from level 3 upward, but nothing caps the level at 8. A level of 9, or any value below 3 that reaches this code, leaves the list empty. The call then becomes RandomUtil.nextInt(0, -1) followed by names.get on an empty ArrayList. That throws inside the touch callback, and the input dialog never opens.

"Upward" includes anything above 8, so the highest rank should keep getting the top‑tier names. I change the first test from level == 8 to level >= 8. The comment above the chain then has to describe this: levels 3 to 8 add names, and anything higher uses the level‑8 list. I could instead clamp the level into 3..8 before the chain. That would also push levels below 3 into the level‑3 names, though, and would hand out a rank suggestion the player has not earned. So I only widen the top case.

For levels that still have no names, I guard the pick with names.isEmpty(). When the list is empty, iniValue becomes an empty string and the dialog opens blank for the player to type into. I use "" rather than leaving iniValue alone, because the stored value may be null and I would rather not pass null into showInputDialog. Nothing is stored here either way, so no saved data changes. The index comment stays accurate and moves inside the guarded branch.

Some examples: level 8 gives one of 秦始皇 … 清世祖, the same as today. Level 9 now gives one of those five names instead of an exception from nextInt(0, -1) or names.get. Level 2, with an empty title, now opens the 修改封號 dialog with an empty field instead of crashing. A test should cover levels 8, 9 and 2 with an empty title and check the pre‑filled value in each case. It should also check that a non‑empty stored title is still passed through unchanged.

@@ -34,10 +34,10 @@
             {
                 // no title yet: suggest a random one matching the official level
                 int level = scene.unlockPrefs.OfficialLevel;
-                // Only levels 3 to 8 add names; the scene shows this button only from level 3
-                // upward.
+                // Only levels 3 and above add names, levels beyond 8 sharing the level 8 list; the
+                // scene shows this button only from level 3 upward.
                 ArrayList<String> names = new ArrayList<String>();
-                if (level == 8)
+                if (level >= 8)
                 {
                     names.add("秦始皇");
                     names.add("漢武帝");
@@ -85,9 +85,17 @@
                     names.add("奉天伯");
                     names.add("申義伯");
                 }
-                // The index range passed is 0 to size - 1, that is 0 to 4 for the five names of a
-                // level.
-                iniValue = names.get(RandomUtil.nextInt(0, names.size()-1));
+                if (!names.isEmpty())
+                {
+                    // The index range passed is 0 to size - 1, that is 0 to 4 for the five names
+                    // of a level.
+                    iniValue = names.get(RandomUtil.nextInt(0, names.size()-1));
+                }
+                else
+                {
+                    // no names for this level: open the dialog without a suggestion
+                    iniValue = "";
+                }
             }
             
             // This method stores nothing; the suggestion only pre-fills the dialog.
